In a long-text task, one misheard dictation is expensive to correct. A dictated line goes straight into the text and is saved, and the only ways back are to edit the text by hand or to reset it, which discards everything. A reset is just as final. The long-text view model should offer a way to take back the latest dictated line or reset, one step at a time, saving and showing the restored text. It should also tell the screen whether there is anything to take back. Text that the user has typed must never be lost this way.

The view model changes the text in three ways. `setText` replaces `lines` with what was typed, `addLine` appends a dictated line, and `reset` empties the list. Each of them calls `save` at once, and none of them keeps the previous value. As soon as `addLine` has run, the text without that line exists nowhere in this class. On a headset, where dictation is the natural input and typing is awkward, that leaves a misheard phrase with only two poor remedies.

Take a task whose text is "pump checked", and suppose the dictation yields "valve closet". Today `lines` becomes the two entries "pump checked" and "valve closet", and the joined text with a line break between them is saved. Calling `reset` then saves null and publishes an empty list, so the good first line is lost together with the bad one. With the new `undo`, `lines` goes back to the single entry "pump checked", that text is saved, and the state is published again.

The simplest approach would be to drop the last entry of `lines`. I reject it because the last entry is not necessarily something that was dictated: it may come from the stored value or from typing. It would also do nothing for a reset. Instead I keep the earlier values of `lines` in a private `history` list. `addLine` and `reset` put the current value there before they change it, and `undo` takes the latest one out. The lists are never modified in place, so storing the reference is enough and no copy is needed.

Typing needs a rule of its own. If the user dictates a line, corrects it by hand and then undoes, restoring the earlier value would silently discard the correction. I therefore let a typed change clear the history, so `undo` only ever reverses steps that nothing typed has followed. Recording every call of `setText` as a step would be the alternative, but that would turn each keystroke into an undo step, which is useless for someone who wants a whole line gone.

There is a trap in that rule. The screen passes its field's text to `setText` whenever the field has focus, so a text that the view model has just published probably comes back through the same method. If every call cleared the history, a dictated line could lose its undo step immediately. `setText` therefore compares the incoming text with the joined current lines and clears only when they differ. I compare strings and not lists because an empty field gives `"".lines()`, a list with one empty entry, while `reset` leaves an empty list. As strings both are empty, so an undo of a reset survives that echo.

For a reset, the text is remembered only if it is not empty. Otherwise, resetting an already empty task would create a step that visibly does nothing. `addLine` always remembers, including on empty text, because undoing the very first line has to lead back to an empty task. In that case `undo` saves null and not an empty string, the same convention that `setText` follows with `ifEmpty { null }`. Calling `undo` with no history returns without saving or publishing.

The screen needs to know when to offer the action, so I expose `canUndo` as `LiveData`, built the same way as `state`. A separate value leaves the constructor call of `LongTextTaskViewState` alone. `onTask` clears the history, since steps from an earlier text must not be applied to a freshly loaded one, and this also gives `canUndo` its first value, false. If `onTask` also runs after each save, the steps would vanish too early. It probably runs only on loading, but that still has to be checked in the base class.

Existing callers keep what they have. `onDictated` still calls `addLine`, the reset job still calls `reset`, and what these methods save and publish is unchanged. The screen still has to connect a button or voice command to `undo` and observe `canUndo`, which is separate work. For the list I use `removeAt(history.lastIndex)`, which works on every Android version, whereas `removeLast` on a mutable list can resolve to a newer platform method.

Tests should dictate two lines and undo twice, checking the saved text, the published lines and `canUndo` after each step. Another should reset a filled task, pass an empty string to `setText`, and check that `undo` still restores the text. A third should dictate, type a different text, and check that `undo` changes and saves nothing. The last case is undoing the first line of an empty task, which must save null.

@@ -24,30 +24,59 @@
     private val _state = MutableLiveData<LongTextTaskViewState>()
     val state: LiveData<LongTextTaskViewState> = _state
 
+    private val _canUndo = MutableLiveData<Boolean>()
+
+    /** Whether [undo] has a dictated line or a reset to take back. */
+    val canUndo: LiveData<Boolean> = _canUndo
+
     private var node: Node? = null
     private var lines: List<String> = emptyList()
+
+    /** The lines as they were before each dictated line and reset, latest last. */
+    private val history = mutableListOf<List<String>>()
+
+    private val joinedText: String
+        get() = lines.joinToString("\n")
 
     override fun onTask(node: Node) {
         this.node = node
         task = LongTextTask(emptyList())
         lines = node.value?.lines().orEmpty()
+        clearHistory()
         publish()
     }
 
-    /** The text typed so far. */
+    /** The text typed so far. What was dictated or reset before a typed change can no longer be undone. */
     fun setText(text: String) {
+        // The field may hand back the text just published: only a different text counts as typed.
+        if (text != joinedText) clearHistory()
         lines = text.lines()
         save(text.ifEmpty { null })
     }
 
     /** A line dictated. */
     fun addLine(line: String) {
+        remember()
         lines = lines.takeUnless { it == listOf("") }.orEmpty() + line
-        save(lines.joinToString("\n"))
+        save(joinedText)
         publish()
     }
 
+    /**
+     * Takes back the latest dictated line or reset, one step per call.
+     * Does nothing if there is no such step since the task was loaded or the text was typed.
+     */
+    fun undo() {
+        if (history.isEmpty()) return
+        lines = history.removeAt(history.lastIndex)
+        _canUndo.value = history.isNotEmpty()
+        save(joinedText.ifEmpty { null })
+        publish()
+    }
+
+    /** Empties the text. */
     fun reset() {
+        if (joinedText.isNotEmpty()) remember()
         lines = emptyList()
         save(null)
         publish()
@@ -56,6 +85,17 @@
     /** Keeps the attached files (none are taken here). */
     fun attach(files: List<String>) {
         task = LongTextTask(task?.filePaths.orEmpty() + files)
+    }
+
+    /** Keeps the present lines for [undo]. */
+    private fun remember() {
+        history.add(lines)
+        _canUndo.value = true
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        _canUndo.value = false
     }
 
     private fun publish() {
